The lobby driver always clicks the first entry in the puzzle-language list. That means it can only ever show the lobby in one language. To see how the lobby looks in another language, whether its labels fit and what the language line says, you have to edit the code. It should be possible to ask for a language when starting the run from the command line, either by its name or by its place in the printed list. With nothing asked for, it should still take the first entry. A request that matches no entry should stop the run with a clear message instead of quietly opening some other language.

Today the driver waits for the language AlertDialog and reads every item through the adapter into `names`. It prints them with "picking " + names.get(0) and then calls shadowOf(list).clickOnItem(0). The index 0 is written into both the printed line and the click. Whatever the stand-in server puts first is the only language the lobby is ever loaded in, and the picture written to lobby.png always shows that one.

That is a real gap for a tool whose whole job is to show what the lobby looks like after a cold start. The lobby shows `langText` and its button labels. Those are exactly what changes between puzzle languages, and a longer label in one language is what someone would want to see drawn. With the first entry fixed in code, the only way to look at a second language is to change the index by hand and remember to change it back.

The driver is already run from the command line through Maven, and its Javadoc gives the exact mvn line. So the natural way to choose is a system property passed with -D on that same line. Surefire passes command-line user properties through to the test JVM, so System.getProperty sees them inside the method. I name the property `language` and keep the name in one constant, LANGUAGE_PROPERTY, at the top of the class. The lookup then takes the name from that one constant. The Javadoc gains a second command showing it in use.

I considered other ways. A JUnit parameterised runner over every language would turn a one-shot driver into a loop. It would also need the server and activity set up once per language, and the single lobby.png would be overwritten each time. An environment variable would work but would not fit the -D line already documented. Reading a file is more machinery than one word needs. A property costs one lookup and leaves the no-argument run exactly as it is.

The value can be given two ways, because the driver prints the list before picking and people will copy from that line. A value made only of digits is read as a position counted from 1, in the order the names are printed. Anything else has to equal one of the names, ignoring case and surrounding spaces. Counting from 1 matches how a person reads "the second language" off the printed list. Clicking uses position minus one, since clickOnItem takes the adapter index. The digit test allows at most nine digits, so Integer.parseInt cannot overflow on a long run of digits. A longer run simply falls through to the name match, which fails with the usual message.

One edge case is a name that is itself all digits. It would be taken as a position rather than a name. Puzzle languages are named in words, so I accept that and say so in the helper's comment instead of adding a prefix syntax.

Matching is the part that must not be lenient in the wrong way. If an unknown value fell back to the first entry, a typo would give a lobby in the wrong language while the run seemed to succeed. So the new helper, `choose`, throws an IllegalStateException when nothing matches. A name that matches nothing gives a message naming what was asked for and listing `names`. A position outside 1 to names.size() gives a message stating the position and how many entries there are.

An empty list also gets a plain message. Before, names.get(0) threw an IndexOutOfBoundsException, and the old comment pointed that out. Since the index no longer comes from a literal, `choose` checks for an empty list itself and says what went wrong. The existing finally block still tears down the server whichever of these throws.

A missing property and an empty one both mean "no choice" and give index 0. That way `-Dlanguage=` left blank in a script behaves like leaving it off. In that case the printed line stays exactly as today: "Puzzle languages: " followed by the list, then ", picking " and the first name. When something was asked for, the line gets a short suffix with the trimmed request in quotes. Anyone reading the output can then tell a deliberate pick from the default.

Suppose the adapter yields the two names English and Deutsch. Today the line ends with "picking English" and item 0 is clicked, whatever is wanted. With the new lines and no property, the result is identical: "picking English" and item 0. With -Dlanguage=deutsch, `choose` finds index 1 by the case-free match. The line ends with "picking Deutsch (asked for \"deutsch\")" and clickOnItem(1) runs. With -Dlanguage=2, the same index 1 is chosen by position. With -Dlanguage=3, the run stops with a message that position 3 was asked for but the list holds 2. With -Dlanguage=Klingon, it stops with a message that no puzzle language "Klingon" is among [English, Deutsch].

The rest of the method needs no change. After the click it waits for `mainButtons` to become visible and prints `langText`, the player count and the button labels. That wait and printing do not depend on which item was clicked, so they now report on whichever language was chosen.

Several comments need mending because they describe the fixed choice. The file's opening comment says the first item is clicked, and the class Javadoc says it picks the first puzzle language. The inline comment about names.get(0) becomes false and is replaced by one saying where the index comes from and when it throws. The opening comment also lists the helpers, so `choose` joins that sentence.

There is no assertion suite to extend here, since the class is a driver and not a test. The useful checks are the runs themselves: no property gives the same output as now, a name in another case picks it, a position picks the same item, and an unknown value or an out-of-range position fails before anything is clicked.

@@ -1,9 +1,10 @@
 /*
  * Drives a full cold start into the lobby and records what it shows. A local GameServer lives for
  * the whole method and is torn down in finally. MainActivity is set up, and the language
- * AlertDialog that comes first is read and its first item clicked. Once the lobby buttons are
- * visible, their labels and the drawn screen are captured. The helper languageList filters the
- * shadowed dialogs, and addButtons walks the view tree.
+ * AlertDialog that comes first is read and the item asked for by the language property clicked,
+ * the first one when none is asked for. Once the lobby buttons are visible, their labels and the
+ * drawn screen are captured. The helper languageList filters the shadowed dialogs, choose finds
+ * the item to click, and addButtons walks the view tree.
  */
 package com.alnorel.wordfind;
 
@@ -41,14 +42,23 @@
 
 /**
  * Starts the app as its host does (GameApplicationEn, then MainActivity) against the stand-in
- * server, picks the first puzzle language, waits for the lobby, prints what it shows and writes
- * a picture of it to lobby.png in the build directory. Not a test (the suite runs *Test only):
+ * server, picks a puzzle language, waits for the lobby, prints what it shows and writes a picture
+ * of it to lobby.png in the build directory. Not a test (the suite runs *Test only):
  * mvn -B -q test -Dtest=StartLobby -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutputToFile=false
+ * <p>
+ * The first language on the list is picked unless the language property names another, either by
+ * its name (case aside) or by its position in the printed list, counted from 1:
+ * mvn -B -q test -Dtest=StartLobby -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutputToFile=false -Dlanguage=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLobby {
+
+    /**
+     * System property naming the puzzle language to pick. Missing or blank means the first item.
+     */
+    private static final String LANGUAGE_PROPERTY = "language";
 
     @Test
     public void start() throws Exception {
@@ -69,10 +79,14 @@
             // ListView has made a row view for it.
             for (int i = 0; i < items.getCount(); i++)
                 names.add(items.getAdapter().getItem(i).toString());
-            System.out.println("Puzzle languages: " + names + ", picking " + names.get(0));
-            // names.get(0) above throws if the list came back empty. Clicking the first item lets
-            // the lobby go on to load.
-            shadowOf(list).clickOnItem(0);
+            // With no language asked for, the first item is taken. choose throws when the list came
+            // back empty or when nothing on it matches what was asked for.
+            String wanted = System.getProperty(LANGUAGE_PROPERTY);
+            int pick = choose(names, wanted);
+            System.out.println("Puzzle languages: " + names + ", picking " + names.get(pick)
+                    + (wanted == null || wanted.trim().isEmpty() ? "" : " (asked for \"" + wanted.trim() + "\")"));
+            // Clicking the chosen item lets the lobby go on to load.
+            shadowOf(list).clickOnItem(pick);
 
             // Fetched once. The lambda below polls this same view's visibility until MainActivity
             // shows it.
@@ -110,6 +124,33 @@
     }
 
     /**
+     * Returns the adapter index of the language item to click. Without a wanted value, or with a
+     * blank one, it is 0, the first item. A wanted value of one to nine digits is read as a
+     * position counted from 1, in the order the names are printed; a language named only in
+     * digits therefore cannot be picked by name. Any other value must equal one of the names,
+     * case and surrounding spaces aside. Anything that matches no item throws and lists what was
+     * on offer, so a mistyped language does not quietly open the lobby in another one.
+     */
+    private static int choose(List<String> names, String wanted) {
+        if (names.isEmpty())
+            throw new IllegalStateException("The language list came back empty");
+        if (wanted == null || wanted.trim().isEmpty())
+            return 0;
+        String key = wanted.trim();
+        if (key.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(key);
+            if (position < 1 || position > names.size())
+                throw new IllegalStateException("Puzzle language position " + position
+                        + " asked for, but the list holds " + names.size() + ": " + names);
+            return position - 1;
+        }
+        for (int i = 0; i < names.size(); i++)
+            if (names.get(i).trim().equalsIgnoreCase(key))
+                return i;
+        throw new IllegalStateException("No puzzle language \"" + key + "\" among " + names);
+    }
+
+    /**
      * Returns the newest shadowed AlertDialog only while it is showing and is not a
      * ProgressDialog, which extends AlertDialog. This keeps a progress dialog from being taken for
      * the language list. Otherwise it returns null, and waitFor keeps polling.
